ChangeCarrierView always paints its two options in the same fixed colors: green with white for the chosen one, light grey with black for the other. A screen with a different palette cannot use the picker without painting over its child views, and the next selection undoes that.

Let the host code replace, at run time, the background color and the text and icon color of the chosen option and of the other option, each independently. A replaced color should show immediately on the current highlight and survive later selections. It should also be possible to return to the standard color. Screens that set nothing must look as they do now.

The setter of setSelected does two jobs in one place. It decides which option is chosen, and it spells out every color of both options with direct resources.getColor calls. There are two branches, one for Carrier.TYPE_ADDRESS_DELIVERY and one for Carrier.TYPE_COME_AND_TAKE, and each makes six color calls. The second branch holds the same four colors as the first with the roles swapped.

Because the colors are literals inside those branches, a host has no way to influence them. It can reach the child views and set a background itself, but the next assignment to setSelected writes R.color.green and R.color.lightest_grey over it. So the need comes from the colors having no home outside the setter, and the solution is to give them one.

Four values are enough, since each branch uses exactly four distinct colors: a background and a content color for the chosen option, and the same pair for the other. The content color covers both the label and the icon, because today each option always gives its text and its icon tint the same color. Separate values for text and icon would allow combinations that this view has never produced, and nothing here asks for them.

I make each one a nullable Int property, where null means the standard color resource. The alternative is to initialize the properties from resources and make them non-null, but then a host that wants the standard look back has to know which resource this view uses. With null as the default, going back is a plain assignment, and the resource lookup still happens at the moment of painting, as it does now.

A new color has to show at once, so each property setter must repaint. The obvious source for what to repaint is selected, but that is wrong in one case. The setter stores any value, including ones that match no branch, and its comment says that after assigning 99 the old highlight stays while the getter returns 99. If I repaint from selected at that point, I either paint nothing, so the new color does not appear, or I treat 99 as one of the two carriers and move the highlight.

So I keep a second private field, highlighted, which holds the last carrier type that was actually painted. Only the two known types write to it. The field selected keeps its present meaning and is still assigned on every call, so the getter's result does not change for any input.

With highlighted in place, the two branches need the same body: remember the value and repaint. I merge them into one branch with two conditions. The repaint goes into recolor, which works out whether delivery to the house is the chosen option and paints both options from that. A small paintOption takes one option's layout, label and icon plus a Boolean, and picks the pair of colors. This also removes the mirrored color lists, which otherwise would each need the same fallback logic written out.

Take the assignment of Carrier.TYPE_COME_AND_TAKE with no custom colors. Under the present lines ll_comeAndTake becomes green with white text and icon, and ll_deliverToHouse becomes light grey with black. Under the new lines highlighted becomes TYPE_COME_AND_TAKE, recolor passes false for the delivery option and true for the other, and every override is null, so each falls back to the same resource as before. The resulting colors are identical.

Now suppose the host sets the chosen background to 0xFF0000FF.toInt(), an opaque blue, and then assigns TYPE_ADDRESS_DELIVERY followed by 99. Today there is no such setting, and painting ll_deliverToHouse blue by hand lasts only until the next valid selection. With the new lines the delivery option turns blue with white content, and 99 leaves it that way while the getter returns 99. If the host then sets the chosen background to null, recolor still knows that delivery is highlighted and paints it green again.

The other edge is a view that has never had a selection. Then highlighted is null and recolor returns without touching anything, so setting a color early does not create a highlight. The color is simply stored and used by the first valid assignment. That fits the existing rule that nothing is recolored until setSelected is assigned, even though the getter already reports address delivery. It also means that a color setter never reaches the lateinit child views unless a selection has been painted first.

XML attributes would be the other natural entrance, since init already reads the labels through R.styleable.ChangeCarrierView. New attributes would have to be declared in that styleable, which probably lives in a resource file, so I leave them for a separate step. Properties come first in any case, because attribute loading would only assign to them, just as it does for textDeliverToHouse.

The properties take color values, not resource ids. Both are Int in Kotlin, so passing R.color.something compiles and gives a wrong color. I say this in the comment on the first property instead of adding an annotation, because an annotation would need an import from a library that this class does not appear to use, and I would have to check which one the project has.

Existing callers are unaffected. CheckoutAddressActivityNewTheme looks the view up and assigns setSelected = type, which still goes through the same property with the same type. The class comment describes the four colors as fixed, so it needs a clause saying that the host can replace them. The comment in the setter about values that match no branch remains true as it stands.

A test should pin the default colors for both carrier types, since that is the behavior every current screen relies on. It should then set each of the four colors on a view that already has a selection, and check that only the matching part of the matching option changes. Three more cases are worth having: a color set before any selection leaves the views alone until the first valid assignment, a color set after 99 repaints the highlight that is still displayed, and null brings the standard color back.

@@ -4,7 +4,8 @@
  * option. Every constructor calls init, which binds the child views before any property setter
  * runs, because those setters write straight to the child views. Each assignment to setSelected
  * recolors both options: the chosen one gets a green background with white text and icon tint, and
- * the other gets light grey with black.
+ * the other gets light grey with black. The host can replace each of these four colors in code; a
+ * replaced color is applied at once to the current highlight and kept for later selections.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -26,6 +27,12 @@
      */
     private var selected: Int? = null
 
+    /**
+     * The carrier type whose option is currently painted as chosen. Unlike selected, it never
+     * holds a value that matches no option; null means that nothing has been painted yet.
+     */
+    private var highlighted: Int? = null
+
     lateinit var ll_deliverToHouse: LinearLayout
     lateinit var ll_comeAndTake: LinearLayout
 
@@ -57,6 +64,44 @@
         get() = iv_comeAndTake.drawable
         set(value) {
             iv_comeAndTake.setImageDrawable(value)
+        }
+
+    /**
+     * Background of the chosen option, as a color value and not a resource id. Null, the default,
+     * stands for the standard green.
+     */
+    var selectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
+        }
+
+    /**
+     * Text color and icon tint of the chosen option; null stands for the standard white.
+     */
+    var selectedContentColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
+        }
+
+    /**
+     * Background of the option that is not chosen; null stands for the standard light grey.
+     */
+    var unselectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
+        }
+
+    /**
+     * Text color and icon tint of the option that is not chosen; null stands for the standard
+     * black.
+     */
+    var unselectedContentColor: Int? = null
+        set(value) {
+            field = value
+            recolor()
         }
 
     /**
@@ -77,25 +122,9 @@
             // were, yet it is still stored below. For example, after assigning 99 the old
             // highlight stays and the getter returns 99.
             when(value) {
-                Carrier.TYPE_ADDRESS_DELIVERY -> {
-                    ll_comeAndTake.setBackgroundColor(resources.getColor(R.color.lightest_grey))
-                    ll_deliverToHouse.setBackgroundColor(resources.getColor(R.color.green))
-
-                    // colors
-                    tv_deliverToHouse.setTextColor(resources.getColor(R.color.white))
-                    iv_deliverToHouse.tint(resources.getColor(R.color.white))
-                    tv_comeAndTake.setTextColor(resources.getColor(R.color.black))
-                    iv_comeAndTake.tint(resources.getColor(R.color.black))
-                }
-                Carrier.TYPE_COME_AND_TAKE -> {
-                    ll_comeAndTake.setBackgroundColor(resources.getColor(R.color.green))
-                    ll_deliverToHouse.setBackgroundColor(resources.getColor(R.color.lightest_grey))
-
-                    // colors
-                    tv_deliverToHouse.setTextColor(resources.getColor(R.color.black))
-                    iv_deliverToHouse.tint(resources.getColor(R.color.black))
-                    tv_comeAndTake.setTextColor(resources.getColor(R.color.white))
-                    iv_comeAndTake.tint(resources.getColor(R.color.white))
+                Carrier.TYPE_ADDRESS_DELIVERY, Carrier.TYPE_COME_AND_TAKE -> {
+                    highlighted = value
+                    recolor()
                 }
             }
             selected = value
@@ -115,6 +144,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs, defStyle)
+    }
+
+    /**
+     * Repaints both options for the current highlight. Before the first highlight it does
+     * nothing, so the views keep the colors from the layout.
+     */
+    private fun recolor() {
+        val type = highlighted ?: return
+        val deliverChosen = type == Carrier.TYPE_ADDRESS_DELIVERY
+
+        paintOption(ll_deliverToHouse, tv_deliverToHouse, iv_deliverToHouse, deliverChosen)
+        paintOption(ll_comeAndTake, tv_comeAndTake, iv_comeAndTake, !deliverChosen)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -145,4 +186,21 @@
         // The TypedArray must not be read after recycle.
         typedArray.recycle()
     }
+
+    private fun paintOption(option: LinearLayout, label: TextView, icon: ImageView, chosen: Boolean) {
+        val backgroundColor = if (chosen) {
+            selectedBackgroundColor ?: resources.getColor(R.color.green)
+        } else {
+            unselectedBackgroundColor ?: resources.getColor(R.color.lightest_grey)
+        }
+        val contentColor = if (chosen) {
+            selectedContentColor ?: resources.getColor(R.color.white)
+        } else {
+            unselectedContentColor ?: resources.getColor(R.color.black)
+        }
+
+        option.setBackgroundColor(backgroundColor)
+        label.setTextColor(contentColor)
+        icon.tint(contentColor)
+    }
 }
